The text view only looks for its customFont in attributes written directly in the layout. A font set in a default style never reaches it: not one set through the theme's text view style, and not one passed to the three- or four-argument constructors as defStyleAttr or defStyleRes. Those arguments are handed to the superclass for ordinary text attributes, and defStyleRes is dropped altogether. So a theme cannot give every text view one font without repeating customFont in each layout. The font should resolve like any other styled attribute: from the layout first, then from the default style, then from default_font.

All three constructors that take an AttributeSet end in the private setCustomFont(context, attrs). That method starts from getDefaultFont, reads CustomFontStyleable through obtainStyledAttributes(attrs, R.styleable.CustomFontStyleable, 0, 0), and lets any customFont it finds replace the default. The two zeros are the whole problem. The default style attribute and the default style resource are never consulted for customFont, even though the constructors receive them.

The three-argument constructor passes defStyleAttr to super and then forgets it. The four-argument constructor cannot even forward defStyleRes to super, because AppCompatTextView has no such constructor, so that value is discarded entirely. The surrounding `if (attrs != null)` adds one more gap: a view built in code with a null attribute set never reads any style, even when a default style is available.

The obvious fix is to do for customFont what the framework does for every other attribute. The private method will take defStyleAttr and defStyleRes and pass them straight to obtainStyledAttributes. Each constructor then supplies what it actually has. The three-argument one passes its defStyleAttr and 0. The four-argument one passes both of its values, so defStyleRes finally has an effect, if only on the font.

The two-argument constructor needs a choice. AppCompatTextView's own two-argument constructor uses android.R.attr.textViewStyle as its default style, so I pass the same attribute. That keeps font resolution in line with how the superclass resolves everything else, and it lets a theme set one font for all plain text views. I refer to it fully qualified, because the file already imports the library's own R.

I also considered a public setter that takes a style resource and reapplies the font from it. That would still leave the constructor arguments ignored, and the inflated path is where the gap actually bites, so I prefer to fix resolution at construction.

The guard becomes `attrs != null || defStyleAttr != 0 || defStyleRes != 0`. With a null attribute set and a nonzero default style there is still something to read, and obtainStyledAttributes accepts a null set. When everything is empty the method keeps today's path and goes straight to the default font. The loop over getIndexCount stays as it is. The comment saying only layout attributes are visited becomes false and has to say that style values count too, with the layout winning. The TypedArray is still recycled. The comment in the two-argument constructor about a null attrs meaning "only the default font" is also wrong now and needs mending, and so does the header comment describing where the constructors take the font from.

For an example, say the theme's textViewStyle points at a style with customFont "Body.ttf", default_font is "Regular.ttf", and the layout declares an STextView without customFont. Today fontFile stays "Regular.ttf" and that font loads from "fonts/Regular.ttf". After the change the style value is found, so "fonts/Body.ttf" loads. If the same layout also says customFont "Title.ttf", today and afterwards the result is "fonts/Title.ttf", because the layout attribute takes precedence over the default style. Similarly, new STextView(context, null, 0, someStyle), where someStyle sets customFont "Body.ttf", today ends with "Regular.ttf" and afterwards with "Body.ttf".

Nothing public changes signature. The setters, setCustomFontByFontFile (which subclasses probably override) and the HTML methods are untouched, so subclasses and code calling setCustomFont(String) behave as before. The one visible difference is intended: a view whose theme or default style carries customFont now shows that font instead of default_font. Edit mode still skips everything.

A test should build a view with a null attribute set and a style resource carrying customFont, and check that the typeface differs from one built with no style. It should also confirm that a layout customFont still overrides a style value. The existing check that builds the views with a font attribute should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text view that can apply a typeface from the app's assets under "fonts/" and can show HTML
  * strings as styled text. The constructors that take an AttributeSet pick the font file from the
- * customFont layout attribute, or else from the default_font string resource, and pass it to
- * setCustomFontByFontFile. The public setters reach that same method either by string resource id
+ * customFont attribute, looked up in the layout first and then in the default style (the theme's
+ * textViewStyle, or the defStyleAttr/defStyleRes passed in), or else from the default_font string
+ * resource, and pass it to setCustomFontByFontFile. The public setters reach that same method either by string resource id
  * or by file name. The one-argument constructor applies no font.
  */
 package com.alletia.sbaseobjects.views;
@@ -30,22 +31,26 @@
 	public STextView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
-		// attrs may be null here, in which case only the default font is considered.
-		setCustomFont(context, attrs);
+		// attrs may be null here; the theme's textViewStyle can still supply customFont, and
+		// otherwise only the default font is considered. This is the same default style attribute
+		// the superclass uses, so a font set in the theme applies to plain layouts too.
+		setCustomFont(context, attrs, android.R.attr.textViewStyle, 0);
 	}
 
 	public STextView(Context context, AttributeSet attrs,
 			int defStyleAttr) 
 	{
 		super(context, attrs, defStyleAttr);
-		setCustomFont(context, attrs);
+		setCustomFont(context, attrs, defStyleAttr, 0);
 	}
 
     public STextView(Context context, AttributeSet attrs,
                      int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr);
-        setCustomFont(context, attrs);
+        // The superclass has no constructor taking defStyleRes, so it is only used to resolve
+        // customFont.
+        setCustomFont(context, attrs, defStyleAttr, defStyleRes);
     }
 
 	public void setCustomFontByFontFile(String fontFile, Context context)
@@ -106,17 +111,20 @@
 			return fontFile;
 	}
 
-	private void setCustomFont(Context context, AttributeSet attrs)
+	private void setCustomFont(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
         // In the layout editor preview no asset font is loaded.
         if (!isInEditMode())
         {
             String fontFile = getDefaultFont (context);
-            if (attrs != null)
+            // Without a layout attribute set there can still be a style to read, either the one
+            // named by defStyleAttr in the theme or the explicit defStyleRes.
+            if (attrs != null || defStyleAttr != 0 || defStyleRes != 0)
             {
-                TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomFontStyleable, 0, 0);
-                // Only attributes actually set in the layout are visited, so customFont, when
-                // present, replaces the default found above.
+                TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomFontStyleable, defStyleAttr, defStyleRes);
+                // Attributes set in the layout or in the default style are visited, the layout
+                // taking precedence over the style, so customFont, when present, replaces the
+                // default found above.
                 for (int index = 0; index < a.getIndexCount(); ++index)
                 {
                     if (a.getIndex(index) == R.styleable.CustomFontStyleable_customFont)
